The "Shared Documents" list never reports deletions, and it ignores change tokens. The "Tasks" list does both: it gives only the tasks changed after a token and lists the ids of deleted tasks. "Shared Documents" instead returns every document on every call. A client that syncs with tokens therefore keeps documents that were deleted from the repository, and it downloads the whole library each time.

The document library should give the same incremental behaviour as the task list. That covers GetListChangesSinceToken and GetListItemChanges: report only the documents created, modified or deleted since the token or date, and name deleted ones by path.

Today the class keeps one change log, a list of `TaskChange` records, and only `updateTask` writes to it. The method `changes(listName, accepts, since)` has two branches. The Tasks branch uses the predicate over that log to choose ids. It reports an id as modified while the task exists and as deleted once it is gone. The Shared Documents branch never looks at the log. It walks the folder tree through `addDocuments` and adds every document, filtered only by the `since` date.

`getListChangesSinceToken` passes a predicate and a null date. So for documents the token has no effect at all, and its javadoc admits this: "Shared Documents gives all its documents". Nothing ever calls `addDeletedItemId` for a document, so a deleted document is simply missing from the answer. A syncing client can't tell "not changed" from "gone".

The root cause is that the service is never told when a document changes. The repository can change through other protocols, and a check-in here is only one of many ways. So the log can't be filled at the moment of change the way it is for tasks. I could try to hook the file system, but the service only holds a reference to it and I don't want to reach into another class for this.

Instead, the service will keep its own record of the documents it has seen: a map from path to the last-modification date. It compares the repository against that record whenever the document library is asked for. Three cases get logged. A path that is new, or whose date differs from the recorded one, becomes a change dated with the document's own modification date. A recorded path that no longer exists becomes a change dated now, and is dropped from the record.

After that scan, the document library can be answered exactly like the task list. The log supplies the ids, the current items supply the contents, and ids without an item are reported as deleted.

This makes the old `since` parameter of `changes` unnecessary, so I drop it. `getListItemChanges` already builds a predicate on the change date. Because a document's change is dated with its modification date, the predicate "change date not before since" selects the same existing documents that the old check on the modification date selected. It also picks up deletions detected since then.

The log entries now need to say which list they belong to. Otherwise a task id "1" and a document path could be mixed up, or a task change could show up in the document library. I generalise the record into an `ItemChange` that carries a `listName`. `changes` filters the log by list before it applies the caller's predicate.

The change token stays what it was: the size of the whole log, as a plain integer string. So the token format clients store is unchanged. Task changes and document changes now share the numbering, which means a Tasks token can jump by more than one between calls. Clients treat the token as opaque, so that is harmless.

One ordering detail matters. Today `StandardListChanges` is constructed first, with `changes.size()` taken at the start. If I kept that order, changes logged by the scan would come after the returned token. The next call would then report them a second time. So I scan first and build the result afterwards. Then the token covers everything the scan just logged.

`changes` builds a single map of current items by id. For documents that map comes from the scan, keyed by path. For tasks it is the `tasks` map itself, since a `TaskListItem` is a `ListItem`. When `accepts` is null, the ids are simply that map's keys, just as `tasks.keySet()` was before. The tree walk splits into `collectDocuments`, which gathers documents by path, and `documentItem`, which builds the same list item `addDocuments` built: the same columns, the same `REPOSITORY_USER`, and the version as the number of versions plus one.

A worked example. The repository holds /a.docx and /b.docx, and no task has been touched. Today, GetListChangesSinceToken with token "0" returns both documents with token "0". After /b.docx is deleted, a call with "0" returns only /a.docx. There is no deleted id, and the token stays "0" forever.

With the new lines, the first call scans and logs /a.docx as change 1 and /b.docx as change 2, each dated with its modification date. It then returns both with token "2". After /b.docx is deleted, the next call logs change 3 for /b.docx, dated now. Called with token "2", it returns no modified items, the deleted id /b.docx, and token "3". A call with "3" before anything else changes returns nothing.

There are some edge cases. A document created and deleted between two scans is never seen, which is acceptable because no client ever knew it. A document deleted and recreated under the same path with a different date is reported as modified, which is the right outcome for a client. Only a recreation with an identical date goes unnoticed.

`getList` calls `changes` for the item count, so it also triggers a scan, and that does no harm. The scan runs inside the synchronized `changes`, and `updateListItems` is synchronized on the same monitor. So the log and the record of known documents are only touched under one lock. Deleting from the record while iterating it needs an explicit `Iterator`, which needs a new import.

A few other things change along with this. `updateTask` must log its changes with `TASKS` as the list. The class javadoc, the record's comment and the javadoc of `getListChangesSinceToken` currently state that only tasks are logged and that documents always come back complete, and they must be corrected. The four other call sites of `changes` drop their third argument. Callers elsewhere only read the `DOCUMENTS` and `TASKS` constants and construct the service with a file system and content types, and neither of those changes.

A test should pin down the example above. It should check that the first token call reports every document, that a deletion shows up once as a deleted id, and that a modification shows up once as a modified item. It should check that a call with the newest token returns nothing, and that task and document changes never leak into each other's list. A further test should check that GetListItemChanges with a date after a document's modification leaves that document out.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
 /**
  * The Lists service over the example's two lists: "Shared Documents", a document library whose
  * items are the repository's documents (each identified by its path), and "Tasks", whose items
- * live in memory and change through UpdateListItems. Every task change is logged; the number of
- * logged changes is the change token.
+ * live in memory and change through UpdateListItems. Every task change is logged, and so is every
+ * document change found when the document library is next asked for; the number of logged changes
+ * is the change token.
  */
 public class ExampleListsService extends AbstractListsService
 {
@@ -61,9 +63,10 @@
     protected static final int CALLCONTEXT = VFSNode.CALLCONTEXT_LISTSSERVICE;
 
     /**
-     * One change of a task, numbered from 1; a task no longer in tasks was deleted by it.
-     */
-    protected record TaskChange(int number, Date date, String id)
+     * One change of an item of the list listName, numbered from 1; a task or document that no
+     * longer exists was deleted by it.
+     */
+    protected record ItemChange(int number, Date date, String listName, String id)
     {
     }
 
@@ -73,7 +76,10 @@
 
     protected final transient Map<String, TaskListItem> tasks = new LinkedHashMap<>();
 
-    protected final transient List<TaskChange> changes = new ArrayList<>();
+    protected final transient List<ItemChange> changes = new ArrayList<>();
+
+    /** The date of last modification of each document as last seen, by path */
+    protected final transient Map<String, Date> knownDocuments = new LinkedHashMap<>();
 
     protected int lastTaskId = 0;
 
@@ -110,7 +116,7 @@
         }
         ListsGetListList list = new ListsGetListList(DOCUMENTS.equals(listName) ? ListsGetListList.SERVERTEMPLATE_DOCUMENT_LIBRARY : ListsGetListList.SERVERTEMPLATE_TASKS,
                 listName, listName, "", getRootFolder(userData, listName), "/");
-        list.setItemCount(changes(listName, null, null).getModifiedAndNewItems().size());
+        list.setItemCount(changes(listName, null).getModifiedAndNewItems().size());
         return list;
     }
 
@@ -154,18 +160,17 @@
     protected ListChanges getListItemChanges(UserData userData, String listName, String since, HttpServletRequest request)
     {
         Date date = (since == null) ? null : Date.from(Instant.parse(since));
-        return changes(listName, (date == null) ? null : change -> !change.date().before(date), date);
+        return changes(listName, (date == null) ? null : change -> !change.date().before(date));
     }
 
     @Override
     protected ListChanges getListItems(UserData userData, String listName, SoapParameter query, SoapParameter queryOptions, SoapParameter viewFields, HttpServletRequest request)
     {
-        return changes(listName, null, null);
-    }
-
-    /**
-     * Tasks gives the tasks changed or deleted after the change numbered changeToken; Shared
-     * Documents gives all its documents.
+        return changes(listName, null);
+    }
+
+    /**
+     * Gives the tasks or documents changed or deleted after the change numbered changeToken.
      * 
      * @return null for an unknown list or a token that is not a number
      */
@@ -179,7 +184,7 @@
         }
         if (changeToken == null)
         {
-            return changes(listName, null, null);
+            return changes(listName, null);
         }
         int lastChange;
         try
@@ -190,66 +195,110 @@
         {
             return null;
         }
-        return changes(listName, change -> change.number() > lastChange, null);
-    }
-
-    /**
+        return changes(listName, change -> change.number() > lastChange);
+    }
+
+    /**
+     * Logs the document changes found since the last scan when asked for Shared Documents; the
+     * change token covers them.
+     * 
      * @param accepts
-     *            the task changes to report, null for all current tasks
-     * @param since
-     *            the date from which on documents must have been modified, null for all documents
-     * @return the list's items, and for Tasks the ids of the tasks deleted; nothing for an unknown
-     *         list
-     */
-    protected synchronized StandardListChanges changes(String listName, Predicate<TaskChange> accepts, Date since)
-    {
+     *            the changes of the list to report, null for all current items
+     * @return the list's items, and the ids of the items deleted; nothing for an unknown list
+     */
+    protected synchronized StandardListChanges changes(String listName, Predicate<ItemChange> accepts)
+    {
+        Map<String, ListItem> items = new LinkedHashMap<>();
+        if (DOCUMENTS.equals(listName))
+        {
+            items.putAll(scanDocuments());
+        }
+        else if (TASKS.equals(listName))
+        {
+            items.putAll(tasks);
+        }
         StandardListChanges result = new StandardListChanges(Instant.now().toString(), Integer.toString(changes.size()));
-        if (DOCUMENTS.equals(listName))
-        {
-            addDocuments(fileSystem.getRoot(), since, result);
-        }
-        else if (TASKS.equals(listName))
-        {
-            Collection<String> ids = (accepts == null) ? tasks.keySet() : changes.stream().filter(accepts).map(TaskChange::id).distinct().toList();
-            for (String id : ids)
-            {
-                if (tasks.containsKey(id))
-                {
-                    result.addModifiedListItem(tasks.get(id));
-                }
-                else
-                {
-                    result.addDeletedItemId(id);
-                }
+        Collection<String> ids = (accepts == null) ? items.keySet()
+                : changes.stream().filter(change -> change.listName().equals(listName)).filter(accepts).map(ItemChange::id).distinct().toList();
+        for (String id : ids)
+        {
+            if (items.containsKey(id))
+            {
+                result.addModifiedListItem(items.get(id));
+            }
+            else
+            {
+                result.addDeletedItemId(id);
             }
         }
         return result;
     }
 
     /**
-     * Adds the documents of folder and its subfolders modified at or after since (all for null).
-     */
-    protected void addDocuments(InMemoryFolder folder, Date since, StandardListChanges result)
+     * Logs the documents created or modified since the last scan at their date of last
+     * modification, and the documents deleted since then at the present date.
+     * 
+     * @return the items of all documents, by path
+     */
+    protected Map<String, ListItem> scanDocuments()
+    {
+        Map<String, InMemoryDocument> documents = new LinkedHashMap<>();
+        collectDocuments(fileSystem.getRoot(), documents);
+        Map<String, ListItem> items = new LinkedHashMap<>();
+        for (Map.Entry<String, InMemoryDocument> entry : documents.entrySet())
+        {
+            Date modified = entry.getValue().getDateLastModified(CALLCONTEXT);
+            if (!modified.equals(knownDocuments.put(entry.getKey(), modified)))
+            {
+                changes.add(new ItemChange(changes.size() + 1, modified, DOCUMENTS, entry.getKey()));
+            }
+            items.put(entry.getKey(), documentItem(entry.getValue()));
+        }
+        Date now = new Date();
+        for (Iterator<String> paths = knownDocuments.keySet().iterator(); paths.hasNext();)
+        {
+            String path = paths.next();
+            if (!documents.containsKey(path))
+            {
+                paths.remove();
+                changes.add(new ItemChange(changes.size() + 1, now, DOCUMENTS, path));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the documents of folder and its subfolders into documents, by path.
+     */
+    protected void collectDocuments(InMemoryFolder folder, Map<String, InMemoryDocument> documents)
     {
         for (VFSNode node : folder.getEnumerableContainees(null, CALLCONTEXT))
         {
             if (node instanceof InMemoryFolder subfolder)
             {
-                addDocuments(subfolder, since, result);
-            }
-            else if (since == null || !node.getDateLastModified(CALLCONTEXT).before(since))
+                collectDocuments(subfolder, documents);
+            }
+            else
             {
                 InMemoryDocument document = (InMemoryDocument) node;
-                String path = document.getPath();
-                Date modified = document.getDateLastModified(CALLCONTEXT);
-                ListItem item = new ListItem(path, modified, modified, REPOSITORY_USER, REPOSITORY_USER, REPOSITORY_USER, REPOSITORY_USER,
-                        Integer.toString(document.getVersions(CALLCONTEXT).size() + 1), false);
-                item.setNamedColumn("ows_FileLeafRef", path + ";#" + document.getName(CALLCONTEXT));
-                item.setNamedColumn("ows_FileRef", path + ";#" + path);
-                item.setNamedColumn("ows_FSObjType", path + ";#0");
-                result.addModifiedListItem(item);
-            }
-        }
+                documents.put(document.getPath(), document);
+            }
+        }
+    }
+
+    /**
+     * @return the list item of document, identified by its path
+     */
+    protected ListItem documentItem(InMemoryDocument document)
+    {
+        String path = document.getPath();
+        Date modified = document.getDateLastModified(CALLCONTEXT);
+        ListItem item = new ListItem(path, modified, modified, REPOSITORY_USER, REPOSITORY_USER, REPOSITORY_USER, REPOSITORY_USER,
+                Integer.toString(document.getVersions(CALLCONTEXT).size() + 1), false);
+        item.setNamedColumn("ows_FileLeafRef", path + ";#" + document.getName(CALLCONTEXT));
+        item.setNamedColumn("ows_FileRef", path + ";#" + path);
+        item.setNamedColumn("ows_FSObjType", path + ";#0");
+        return item;
     }
 
     /**
@@ -284,7 +333,7 @@
         {
             return new UpdateListItemResult(method.getId(), cmd, TASKS, UpdateListItemResult.ERRORCODE_GENERAL);
         }
-        changes.add(new TaskChange(changes.size() + 1, now, id));
+        changes.add(new ItemChange(changes.size() + 1, now, TASKS, id));
         if ("Delete".equals(cmd))
         {
             tasks.remove(id);
